The attraction page crashes when the server leaves the last parts of its reply empty, such as an attraction with no similar items and no coordinates. Empty fields at the end of the reply disappear when it is split, so reading those positions fails. A similar-item record whose image name is empty crashes in the same way. The page should still build from such replies. Sections with nothing in them, meaning the gallery, the similar strip and the map button, should be hidden rather than left empty or broken. A reply too short to build a page should be handled like a failed request instead of crashing.

make_page splits the reply with `response.split("↔")` and then reads fixed positions, positions up to 10 unconditionally and 11 and 12 inside the map listener. Java's one-argument split removes trailing empty strings. Take a reply for an attraction with two gallery images, no similar items and no coordinates: "Pier↔p.jpg↔Short↔Long↔x↔Addr↔m.jpg↔a↔b↔g1.jpg↑g2.jpg↔↔↔". The server sends 13 fields, but split returns only 10. The check `items[10].length()>2` then throws ArrayIndexOutOfBoundsException on the main thread and the activity dies. The same thing happens for a reply that has similar items but empty coordinates. Building succeeds and the array has 11 entries, but tapping show_onmap reads `items[11]` and crashes.

The fix for this is to split with a limit of -1, which keeps every trailing empty field. For the example reply above, the array then has 13 entries: index 10 is "" and indices 11 and 12 are "". No positions shift, because the server's layout is unchanged and I only stop discarding its empty tail. I prefer this to guarding each read with a length check. The missing positions are not really missing, and guarding every index would hide the real cause while leaving it in place.

A reply can still be genuinely short. An error string from the script or an empty body is one case. `"".split("↔", -1)` gives a single empty element, and the current code would crash reading index 2. Page building needs indices up to 10, so anything under 11 fields cannot produce a page. I treat it like the error listener does, with the same toast text and then finish, and return before any view is touched. That keeps one failure path for the user instead of adding a new message. The comment at the top of make_page said building needs 11 fields and the map needs 13. It now has to explain the -1 limit and the short-reply handling, and I update it.

With trailing empty fields kept, the empty sections become reachable in a way they were not before, and today's handling of them is weak. load_gallery has an else branch that sets the gallery to GONE when its list is two characters or fewer. make_page only calls it when the list is longer than two, so that branch is dead and an empty gallery stays visible with no adapter. I call load_gallery unconditionally and let its own check decide. Its if branch also sets the gallery VISIBLE, so the visibility always matches the latest reply. The gallery log line moves out of the condition with the call.

For similar items, an empty list now clears the container and hides it. A non-empty list makes it visible before list_similar fills it. list_similar already calls `similar.removeAllViews()` before adding its header and strip, so treating the container's children as replaceable matches what the code already does. The old comment said empty sections are "left as they were before this reply", which is no longer true, so I rewrite it.

For the map, the coordinates are only usable when the array has more than 12 entries and both fields are non-empty after trimming. Otherwise the listener would open "loc:," or crash. I compute that once per reply and set show_onmap to VISIBLE or GONE. The listener stays as it is, because it can only be tapped while the button is visible, and in that state indices 11 and 12 are present. Setting VISIBLE explicitly matters because onResume rebuilds the page. If a later reply gains coordinates, the button comes back.

Inside list_similar each record is split on "↓" and index 4 is read for the image. A record like "12↓A↓B↓x↓" has an empty image name. It currently splits into 4 pieces and `items2[4]` throws. With the -1 limit it gives 5 pieces and `items2[4]` is "". Picasso then probably fails on the bare folder URL and shows the blank error drawable, while the card still opens id 12. A record with fewer than five fields even with the limit, such as a stray fragment, is skipped with continue instead of being read. I leave the outer "↑" split alone, since a trailing "↑" producing no record is exactly what's wanted there.

If every record is skipped, the strip would be empty under a visible "similar" header. So after the loop I check the inner layout's child count. When it is zero, I clear and hide the container and return before posting the scroll runnable. A normal list is unaffected. For "12↓A↓B↓x↓b.jpg" the split still gives five fields, and one card titled A is built exactly as today.

The share listener reads only indices 0 and 2, which the length check now guarantees, so it needs no change. The title, texts and images read indices up to 6, also covered. Replies that already carry all 13 non-empty fields produce the same array with or without the limit, so fully populated pages look and behave the same as now.

A test should pin down a few cases. A reply with empty trailing fields, like the example above, must build without throwing, show two gallery items, hide the similar section and hide the map button. A reply of "" or a short error string must close the screen. A similar record with an empty last field must still produce its card. A full reply must keep the gallery, similar strip and map button visible, with the map intent carrying fields 11 and 12 in that order.

@@ -191,8 +191,15 @@
         Log.e("res",response+"-");
         // Field positions used are 0 title, 1 header image, 2 short description, 3 long
         // description, 5 address, 6 main image, 9 gallery list, 10 similar list, and 11 and 12
-        // coordinates. Building the page needs at least 11 fields, and the map tap needs 13.
-        final String[] items = response.split("↔");
+        // coordinates. The -1 limit keeps empty trailing fields, so a reply whose last lists or
+        // coordinates are empty still has all its positions. A reply with fewer than 11 fields
+        // cannot build the page and is handled like a failed request; the map needs 13.
+        final String[] items = response.split("↔", -1);
+        if (items.length < 11) {
+            Toast.makeText(getApplicationContext(), "خطا در برقراری ارتباط با اینترنت", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         title.setText(items[0]);
         shortdes.setText(items[2]);
         // Image file names are appended to the shared image folder path; a placeholder shows while
@@ -230,15 +237,18 @@
 
         Picasso.get().load("https://tourguide.example/dtr/approid/img/jazebeha/"+items[6]).error(R.drawable.blank)
                 .placeholder(R.drawable.blank).into(mainimage);
-        // Sub-lists of two characters or fewer count as empty, so those sections are left as they
-        // were before this reply.
-        if(items[9].length()>2) {
-            Log.e("gallery",items[9]+"-");
-            load_gallery(items[9]);
-        }
+        // Sub-lists of two characters or fewer count as empty. load_gallery hides the gallery for
+        // those itself, and an empty similar list clears and hides that section, so neither shows
+        // an empty strip or contents left from an earlier reply.
+        Log.e("gallery",items[9]+"-");
+        load_gallery(items[9]);
         if(items[10].length()>2) {
+            similar.setVisibility(View.VISIBLE);
             list_similar(items[10]);
-          }
+        }else{
+            similar.removeAllViews();
+            similar.setVisibility(View.GONE);
+        }
 
 
         // The share and map listeners capture this reply's items array, so after a reload they use
@@ -255,6 +265,10 @@
             }
         });
 
+        // The map button only shows when both coordinates are present and non-empty, so the tap
+        // below never reads a missing field or opens a query with no location.
+        final boolean has_location = items.length > 12 && items[11].trim().length() > 0 && items[12].trim().length() > 0;
+        show_onmap.setVisibility(has_location ? View.VISIBLE : View.GONE);
         show_onmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,6 +305,7 @@
         final String[] items = images.split("↑");
         if(images.length()>2)
         {
+            gallery.setVisibility(View.VISIBLE);
             gallery_adapter adapter = new gallery_adapter(items);
             gallery.setLayoutManager(new LinearLayoutManager(jazebeh.this, LinearLayoutManager.HORIZONTAL, true));
             gallery.setItemAnimator(new DefaultItemAnimator());
@@ -398,7 +413,12 @@
         hs.addView(l);
         final String[] ritems = simlartemlist.split("↑");
         for (int i = 0; i < ritems.length; i++) {
-            final String[] items2 = ritems[i].split("↓");
+            // The limit keeps an empty trailing field such as a missing image name, so index 4
+            // still exists; a record with fewer than five fields is skipped rather than read.
+            final String[] items2 = ritems[i].split("↓", -1);
+            if (items2.length < 5) {
+                continue;
+            }
             View view = getLayoutInflater().inflate(R.layout.row2, null);
             ImageView image = view.findViewById(R.id.row2_img);
             TextView title = view.findViewById(R.id.row2_title);
@@ -421,6 +441,13 @@
                 }
             });
         }
+        // When no record was usable, the section is cleared and hidden instead of showing a
+        // header over an empty strip.
+        if (l.getChildCount() == 0) {
+            similar.removeAllViews();
+            similar.setVisibility(View.GONE);
+            return;
+        }
         // Posting with a one-second delay lets the cards be measured before the scroll to the
         // right end, where the right-to-left strip starts.
         Handler handler = new Handler();
